At fractional densities such as 1.5, several skin measurements come out as half pixels: the cuts in the rounded background, time stripe and live button images, the shared button padding, spacing and minimum size, the alarm and TV button measurements, the temperature indicator size and the time bar layer heights. Edges can then look blurred or show seams. These should all be whole pixels, rounded down as the tab grids and time bar height already are. Whole-number densities should look as today, except that the 21.5 dp phone temperature layer also loses any half pixel. Explicit touch minimums and icon offsets are out of scope.

The constructor cuts its images with offsets multiplied by density, and it is inconsistent about what happens to the fraction. The two tab grids wrap every value in Math.floor, while roundRect, liveButtonBg and timeStripe pass the raw product. The comment beside the grids even states the consequence: at density 1.5 the roundRect rectangle is 18, 18, 6, 7.5. That last value puts a cut halfway through a texel.

A cut on a half texel matters because the pieces on either side of it are drawn separately and stretched differently. With texture filtering, the sample at the boundary probably mixes in the neighbouring slice, which shows up as a faint line or a soft edge. I infer this from how sliced images usually work; the exact look depends on the renderer. The numbers themselves are not in doubt. At 1.5 the live button passes 22.5 for its first offset, and the time stripe passes 7.5 for its second.

The same omission runs through control layout. applyButtonStyle sets paddings, label spacing and minimum sizes from raw products, so at density 1.5 the 33 dp minimum becomes 49.5 in both directions. The TV button reaches 79.5 from 53 dp. The temperature indicator on a phone is 210 by 67.5. A skin stretched to such a size ends between two pixels, even when its slices are cut cleanly.

The time bar shows that flooring is the accepted convention here, and also that it is only half applied. Its height, side margin and gap are floored, and the comment above them says so. The two layers inside it are not: on a phone at 1.5 the time layer is 22.5 high and the temperature layer is 32.25 high. A whole-pixel bar that contains fractional layers defeats much of the point.

I want one small private method, floorToPixel, that takes a dp value, multiplies it by density and drops the fraction. Writing Math.floor with a cast at every location would also work, but that pattern is already long-winded in the tab grids, and its verbosity is a likely reason it was skipped elsewhere. With the helper, the tab grids and the time bar dimensions can use the same expression as everything else while keeping their present values, since the arithmetic is identical.

Rounding to the nearest pixel is the obvious alternative, and I reject it for two reasons. It would change values that are already floored: at density 1.5 the 25 dp side margin is 37 today and would become 38. It could also push a slice past what the atlas region holds, because several measurements rounded up can add up to more than the region's size. Flooring errs on the safe side. Flooring density itself would be far worse, since 1.5 would collapse to 1 and every control would shrink by a third.

For the rounded grid at density 1.5, the present lines give 18, 18, 6, 7.5 and the new lines give 18, 18, 6, 7. At 2.625 the contrast is larger: 31.5, 31.5, 10.5, 13.125 becomes 31, 31, 10, 13. The live button offsets at 1.5 go from 22.5 and 3 to 22 and 3, and the stripe goes from 21 and 7.5 to 21 and 7. The tab grids stay at 9, 9, 24, 9. At density 2 every one of these products is already whole, so nothing moves.

The temperature indicator needs a little care because devices other than phones enlarge it by 1.4. If I floored 140 and 45 dp first and enlarged afterwards, the height at 1.5 would be 67 times 1.4, or about 93.8, which is fractional again. So I keep w and h in dp, apply the factor there, and convert at the end. The factor turns the pair into 196 and 63 dp, so at density 1.5 the size is 294 by 94 instead of 294 by 94.5, and at density 2 it stays 392 by 126. The float form of 1.4 is slightly below 1.4, which is worrying in front of a floor, but both products round back to exactly 196 and 63 in float, so no pixel is lost.

Whole densities are the compatibility line I care about most. Integer dp values times a whole density are whole, so flooring leaves them alone. The one exception is the phone temperature layer, whose base is 21.5 dp: at density 1 it goes from 21.5 to 21 and at density 3 from 64.5 to 64, while at density 2 it remains 43. That follows from the rule rather than being an accident, and it is worth saying openly because someone comparing screenshots at density 3 could notice it.

I leave the 44 dp minimum touch width and height in the shared button style as exact products. They describe where a finger is accepted, not anything that is painted, so a value such as 115.5 at density 2.625 does no visible harm, and shaving it gains nothing. The touch area of the temperature indicator is probably derived from the same w and h, so it would follow by less than a pixel; I accept that, because it should track the drawn size.

The rest of the program is barely affected. AppController and YoStageController only construct a SkinLoader from a view controller, and that constructor keeps its signature. The helper reads density, which must be set before the grids are built; the raw products in the constructor already depend on that same order. The comment contrasting the unfloored rounded grid with the tab grids becomes false, so it has to describe the common rule instead, with 7 in place of 7.5.

A test should pin densities 1.5 and 2 with a stubbed scale. At 1.5 a plain button should report a minimum size of 49, a TV button 79, and the phone temperature indicator 210 by 67. The phone time bar layers should be 22 and 32 high, with the bar still at 96. At 2 the same controls should give 66, 106, 280 by 90, and 30 and 43. The slices are harder to assert without the atlas, so I would check those by eye on a 1.5 density screen, looking at the rounded corners and the ends of the time stripe.

@@ -166,16 +166,17 @@
 
 		// The split offsets scale with density; at density 2 they are 30 and 4, split
 		// horizontally.
-		liveButtonBg = new RegionSplit(atlas.getRegion("live-button-up"), 15 * density, 2 * density, RegionSplit.HORIZONTAL);
-
-		// The roundRect rectangle is not floored, so at density 1.5 it is 18, 18, 6, 7.5. The tab
-		// grids below floor each value, giving 9, 9, 24, 9 at the same density.
-		roundRect = new NineGrid(atlas.getRegion("round-rect"), new Rectangle(12*density, 12 * density, 4 * density, 5 * density));
-		roundTab = new NineGrid(atlas.getRegion("round-tab"), new Rectangle((float)Math.floor(6 * density), (float)Math.floor(6 * density), (float)Math.floor(16 * density), (float)Math.floor(6 * density)));
-		roundTabInverted = new NineGrid(atlas.getRegion("round-tab-inverted"), new Rectangle((float)Math.floor(6 *density), (float)Math.floor(6 * density), (float)Math.floor(16 * density), (float)Math.floor(6 * density)));
+		liveButtonBg = new RegionSplit(atlas.getRegion("live-button-up"), floorToPixel(15), floorToPixel(2), RegionSplit.HORIZONTAL);
+
+		// Every slice value is floored so that no cut falls inside a pixel of the atlas. At
+		// density 1.5 the roundRect rectangle is 18, 18, 6, 7 and the tab grids below are
+		// 9, 9, 24, 9.
+		roundRect = new NineGrid(atlas.getRegion("round-rect"), new Rectangle(floorToPixel(12), floorToPixel(12), floorToPixel(4), floorToPixel(5)));
+		roundTab = new NineGrid(atlas.getRegion("round-tab"), new Rectangle(floorToPixel(6), floorToPixel(6), floorToPixel(16), floorToPixel(6)));
+		roundTabInverted = new NineGrid(atlas.getRegion("round-tab-inverted"), new Rectangle(floorToPixel(6), floorToPixel(6), floorToPixel(16), floorToPixel(6)));
 		
 		// Unlike liveButtonBg, this split passes no orientation argument.
-		timeStripe = new RegionSplit(atlas.getRegion("time-stripe-round"), 14 * density, 5 * density);
+		timeStripe = new RegionSplit(atlas.getRegion("time-stripe-round"), floorToPixel(14), floorToPixel(5));
 		
 		cursorBody = atlas.getRegion("cursor");
 		cursorShadow = atlas.getRegion("cursor-shadow");
@@ -193,6 +194,14 @@
 	}
 
 	/**
+	 * Scales a dp value by density and drops the fraction, so that drawn edges land on whole
+	 * pixels; at density 1.5, 33 dp gives 49.
+	 */
+	private float floorToPixel(float dp) {
+		return (float)Math.floor(dp * density);
+	}
+
+	/**
 	 * 18 dp scaled, unless the device is a tablet or a special device, which get 21; at density 2
 	 * that is 36 against 42.
 	 */
@@ -285,13 +294,13 @@
 	 * ButtonStyler then clears.
 	 */
 	private void applyButtonStyle(SkinnedButton b) {
-		b.setPaddingTop(4 * density);
-		b.setPaddingBottom(4 * density);
-		b.setPaddingLeft(8 * density);
-		b.setPaddingRight(8 * density);
-		b.setLabelSpacing(6 * density);
-		b.setMinWidth(33 * density);
-		b.setMinHeight(33 * density);
+		b.setPaddingTop(floorToPixel(4));
+		b.setPaddingBottom(floorToPixel(4));
+		b.setPaddingLeft(floorToPixel(8));
+		b.setPaddingRight(floorToPixel(8));
+		b.setLabelSpacing(floorToPixel(6));
+		b.setMinWidth(floorToPixel(33));
+		b.setMinHeight(floorToPixel(33));
 		b.minTouchWidth = 44 * density;
 		b.minTouchHeight = 44 * density;
 
@@ -346,8 +355,8 @@
 			applyButtonStyle(b);
 			// 8 dp on all sides; this replaces the 4 dp top and bottom set by applyButtonStyle,
 			// while left and right were already 8 dp.
-			float padx = 8 * density;
-			float pady = 8 * density;
+			float padx = floorToPixel(8);
+			float pady = floorToPixel(8);
 			
 			b.setPaddingLeft(padx);
 			b.setPaddingRight(padx);
@@ -563,13 +572,12 @@
 			applyButtonStyle(b);
 			
 			// At density 2 the padding is 8 on every side and the minimum size 106 by 106.
-			float pad = 4;
-			pad *= density;
+			float pad = floorToPixel(4);
 			b.setPaddingTop(pad);
 			b.setPaddingBottom(pad);
 			b.setPaddingLeft(pad);
 			b.setPaddingRight(pad);
-			float s = 53 * density;
+			float s = floorToPixel(53);
 			b.setMinWidth(s);
 			b.setMinHeight(s);
 			// Sets the same font style that applyButtonStyle already set.
@@ -692,12 +700,14 @@
 		public void handle(Control control) {
 			TemperatureIndicator b = (TemperatureIndicator)control;
 
-			float w = 140 * density;
-			float h = 45 * density;
+			float w = 140;
+			float h = 45;
 			if (!DisplayConfig.isPhone) {
 				w *= 1.4F;
 				h *= 1.4F;
 			}
+			w = floorToPixel(w);
+			h = floorToPixel(h);
 			
 			float pad = 20 * density;
 			b.setSize(w, h);
@@ -889,16 +899,16 @@
 			// Values are floored to whole pixels. At density 1.5, a phone gets height 96, side
 			// margin 37 and gap 6. Other devices get height 127 and side margin 60, with the same
 			// gap.
-			float height = (float)Math.floor(64 * density);
-			float sideMargin = (float)Math.floor(25 * density);
+			float height = floorToPixel(64);
+			float sideMargin = floorToPixel(25);
 			c.sideMargin = sideMargin;
-			float gap = (float)Math.floor(4 * density);
+			float gap = floorToPixel(4);
 			c.gap = gap;
 			if (!DisplayConfig.isPhone) {
-				height = (float)Math.floor(85 * density);
-				sideMargin = (float)Math.floor(40 * density);
+				height = floorToPixel(85);
+				sideMargin = floorToPixel(40);
 				c.sideMargin = sideMargin;
-				gap = (float)Math.floor(4 * density);
+				gap = floorToPixel(4);
 				c.gap = gap;
 				
 			}
@@ -909,9 +919,9 @@
 			timeStripeImage.name = "timeStripe";
 			c.getTimeLayer().setStripe(timeStripeImage);
 			// 24 dp normally, 15 dp on phones.
-			float timeLayerHeight = 24 * density;
+			float timeLayerHeight = floorToPixel(24);
 			if (DisplayConfig.isPhone) {
-				timeLayerHeight = 15 * density;
+				timeLayerHeight = floorToPixel(15);
 			}
 			TimeLayer layer = c.getTimeLayer();
 			layer.setHeight(timeLayerHeight);
@@ -923,9 +933,9 @@
 			TemperatureLayer temperatureLayer = c.getTemperatureLayer();
 			temperatureLayer.fontStyle = getFontStyle();
 			// 24 dp normally, 21.5 dp on phones.
-			float height1 = 24 * density;
+			float height1 = floorToPixel(24);
 			if (DisplayConfig.isPhone) {
-				height1 = 21.5F * density;
+				height1 = floorToPixel(21.5F);
 			}
 			temperatureLayer.setHeight(height1);
 			c.getTimeLayer().fontStyle = getSmallFontStyle();
